Service rows can show the wrong picture. The adapter always loads the first entry of an item's image list, even when that entry has no path while a later one does. A recycled row also keeps the previous item's picture while the new picture loads, and keeps it for good if nothing loads. As a result, an item can appear with another service's photo.

Each row should show the first of the item's images that has a real path. It should fall back to the default picture when none has one, and it should never show another item's picture.

Today getView makes a single check on the picture. If `item.sShopItemImgs` is empty according to `ListUtils.isEmpty`, the row gets `R.mipmap.default_photo_img`. Otherwise the adapter calls `DrawableUtils.displayFromUrl(item.sShopItemImgs.get(0).imgPath, holder.project_photo)`. The only thing it looks at is whether the list has any entries. It never checks whether the first entry has a usable path.

That leaves two weaknesses, and row recycling, which the adapter relies on heavily, makes both worse. When `convertView` is not null, the holder comes from the tag and the image view still shows whatever the row displayed last. The comment above the branch says every field must be set again for each position. For the picture, that holds only on the default branch. On the URL branch the adapter hands a path to the loader and leaves the old bitmap on the view until the loader replaces it.

The first case is an entry whose `imgPath` is null or blank. The loader probably does nothing useful with an empty path, so the view is never replaced. A fresh row shows an empty photo, and a recycled row keeps the previous item's picture indefinitely. This happens even when the second or third entry of the same list has a perfectly good path that could have been shown. A list entry that is itself null is worse: `get(0).imgPath` would throw inside getView.

The second case is an ordinary path whose download is slow or fails. The recycled row shows the earlier item's photo next to the new item's name and price until the load finishes, and for good if it fails. For a shop owner scrolling their own services, that looks like the wrong photo is attached to a service.

I want the adapter to decide which path to show in one place. The rule is the first entry, in list order, that is not null and whose `imgPath` is not blank; when no entry qualifies, there is nothing to load. I put this in a small private method next to getView that returns the path or null. Keeping it separate leaves getView readable and lets the rule carry its own comment. It is private, so nothing outside the adapter depends on it. The method walks the list by index through `item.sShopItemImgs.get(i)`, the same access the present code uses, so it does not have to name the element type. It returns the path unchanged and does not trim it, because a path with padding is still handed to the loader exactly as before; whitespace only matters for deciding whether a path is blank. For that test I use `TextUtils.isEmpty` together with a check on the trimmed string. This adds the `android.text.TextUtils` import, which is part of the platform. This assumes `imgPath` is a String, which it probably is, since it is passed straight to `displayFromUrl`.

With the path resolved, getView always sets the default picture first and then starts the load only when there is a path. Resetting before every load is what fixes the recycled-row case. Whatever the loader does, the view never holds the previous item's bitmap while this item's picture is on its way. It also covers a failed load, which now leaves the default picture showing rather than a stranger's.

I considered keeping the two-branch shape and only adding a blank check on the first entry. That would fix the null-path case, but it would ignore later entries that could be shown, and it would do nothing for the stale picture during a load. Another option was to key the row by path and skip the reset when the same path is bound again, which would avoid a brief flash of the default on rebinds. That needs to know how `DrawableUtils` caches and cancels, which I would still have to check. The unconditional reset is simpler and always correct. If the loader serves from a memory cache, the default is probably replaced almost at once anyway.

One limit remains. If a recycled row had a load in flight for the previous item and the new item has no usable path, the old request might still complete and draw onto the view. Whether that can happen depends on whether the loader tracks requests per view, which it probably does. I am not trying to handle it here, and the resolved-path rule does not make it any worse than before.

Here is a concrete example. An item's images are an entry with `imgPath` "" followed by an entry with `imgPath` "img/cut.jpg". Today the adapter calls `displayFromUrl("")`: a fresh row ends up with no photo, and a recycled row keeps what it had. With the new rule, the row shows the default, then loads "img/cut.jpg". In a second example, the only entry has a null `imgPath` and the row previously showed another service's photo. Today that photo stays; afterwards the row shows `default_photo_img`. An item whose first entry has a good path behaves exactly as now, apart from the default being shown briefly until the picture arrives.

Nothing else a caller sees changes. `setList`, `getCount`, `getItem` and the click listener that puts the whole item into the "shopServiceItem" extra stay as they are. The name and the price with 元 appended are set the same way, and the activity still builds the adapter with its context and passes its list by reference. The file header describes the row as showing "its first image", and the comment in getView says the picture is set on both branches. Both statements become inaccurate, so I rewrite them to describe the first image with a path and the reset before each load.

A test should pin down the helper's choices: null for an empty list or for a list whose entries are all null, null-path or whitespace-only. It should return the second entry's path when the first is blank, and the first entry's path, untouched, when it is valid. At the adapter level, a test should bind a row to an item with a photo, rebind the same view to an item with only a blank path, and check that the image view now holds the default resource. Binding to an item with a valid path should show the default until the loader sets the new bitmap.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ShopServiceDao items to rows of the project_item layout. Each row shows the
- * item's name, its price with 元 appended and its first image, or a default picture when there is
- * none. Tapping a row opens ProjectInfoActivity with the whole item in the "shopServiceItem"
+ * item's name, its price with 元 appended and the first of its images that has a non-blank path.
+ * Entries without a path are skipped, and the default picture is shown when no entry has one. The
+ * default picture is also put up before every load, so a recycled row never keeps showing the
+ * previous item's picture. Tapping a row opens ProjectInfoActivity with the whole item in the
+ * "shopServiceItem"
  * extra. setList only swaps the reference, so the caller must notify the adapter to redraw. Rows
  * are recycled through a ViewHolder kept in each view's tag.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
 		ViewHolder holder;
 		// With no recycled row, inflate one and inject its holder once. Otherwise reuse the holder
 		// from the tag. A reused row still shows the old item, so every field below must be set
-		// again for each position, which is why the picture is set on both branches.
+		// again for each position. The picture is reset to the default before any load starts, so
+		// it never keeps the old item's image while the new one is loading or when there is none.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.project_item, null);
 			holder = new ViewHolder();
@@ -101,10 +106,13 @@
 		holder.name.setText(item.itemName);
 		// For example, an itemPrice of 128 shows as "128元".
 		holder.price.setText(item.itemPrice + "元");
-		if (ListUtils.isEmpty(item.sShopItemImgs)) {
-			holder.project_photo.setImageResource(R.mipmap.default_photo_img);
-		} else {
-			DrawableUtils.displayFromUrl(item.sShopItemImgs.get(0).imgPath, holder.project_photo);
+		String imgPath = findImagePath(item);
+		// Show the default picture first in every case. A recycled row still holds the previous
+		// item's picture, and without this reset it stays on screen while the new one loads, or
+		// for good when the load fails or there is nothing to load.
+		holder.project_photo.setImageResource(R.mipmap.default_photo_img);
+		if (imgPath != null) {
+			DrawableUtils.displayFromUrl(imgPath, holder.project_photo);
 		}
 		holder.view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,4 +126,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the picture to show for an item: the path of the first image entry, in list order,
+	 * that is not null and whose path is not blank. Entries without a usable path are skipped
+	 * instead of being handed to the loader, which would leave the row without a picture.
+	 *
+	 * @param item the item bound to the row
+	 * @return the path as stored on the entry, or null when no entry has a usable path
+	 */
+	private String findImagePath(ShopServiceDao item) {
+		if (ListUtils.isEmpty(item.sShopItemImgs)) {
+			return null;
+		}
+		for (int i = 0; i < item.sShopItemImgs.size(); i++) {
+			if (item.sShopItemImgs.get(i) == null) {
+				continue;
+			}
+			String path = item.sShopItemImgs.get(i).imgPath;
+			// A path of only spaces counts as blank, but a usable path is returned untouched.
+			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
